Comic search treats some typed characters as wildcards. A word containing % or _ is handed to SQLite's LIKE unchanged, so searching "100%" also finds comics that merely mention "100", and "a_b" matches "axb". Separately, a query made only of digits but too large for an int throws out of searchComics instead of finding nothing, which could crash the search screen. Search should match words as typed, so % and _ are literal. An over-long number should simply give no result. Ordinary searches and id lookups must behave exactly as today.

searchComics has two paths. After trimming, a query made only of ASCII digits is treated as a comic id: it goes through Integer.parseInt and then getComicData. Anything else that is not blank is split on whitespace. Each word adds one clause, "name LIKE ? OR hint LIKE ?", and both placeholders get the word wrapped in percent signs. The values are bound as arguments, so quoting is not a problem. The trouble is that LIKE gives two characters of its own meaning to the bound pattern: % matches any run of characters, and _ matches exactly one.

So the user's text is not matched literally. "100%" becomes the pattern %100%%. The trailing %% collapses into "anything", so it matches every name or hint that contains "100" anywhere, and the percent sign the user typed is ignored. "a_b" becomes %a_b% and matches "axb", "a b", and so on. A word made only of underscores, such as "___", matches any text at least three characters long. The doc comment promises that comics are found whose name or hint "hold every word", and the code does not keep that promise for these characters.

The numeric path has its own flaw. The check "\\d+" accepts any number of digits, but Integer.parseInt accepts only values up to 2147483647. A query like "99999999999" passes the regex, parseInt throws NumberFormatException, and the exception leaves searchComics. Search text comes straight from the user, so this is probably a crash reachable from the search box. Leading zeros are no problem: parseInt("0000000000042") is 42. Only values above the int range fail.

For the wildcards I want each word to match as a literal substring. SQLite supports an ESCAPE clause on LIKE. With ESCAPE '\', a backslash before % or _ makes that character literal, and the backslash itself has to be doubled. I will add a small private static helper that walks the word and puts the escape character before every %, _ and escape character. The loop then binds "%" + escapeLike(word) + "%", and each clause becomes "name LIKE ? ESCAPE '\' OR hint LIKE ? ESCAPE '\'". The escape character will be a named constant, so the clause text and the helper cannot disagree.

I also considered two alternatives. One is instr(lower(name), lower(?)) > 0. It avoids pattern syntax altogether, but it changes how case folding works: SQLite's lower() and LIKE both fold only ASCII, yet I would be swapping a well-understood operator for a different query shape and risking subtle differences. The other is GLOB, which has its own wildcards (*, ?, [) and is case-sensitive, so it would break the case-insensitive promise. ESCAPE keeps LIKE, keeps its ASCII case-insensitivity, and changes meaning only for the three characters that need it. The wrapping % signs stay unescaped because they are the ones we want as wildcards.

Why backslash as the escape character? SQLite string literals give it no special meaning, so '\' in SQL is a single backslash. In Java that is written "'" + LIKE_ESCAPE + "'" with LIKE_ESCAPE = '\\'. Users rarely type it in search text, and when they do, the helper doubles it, so "C:\" becomes C:\\ inside the pattern and still matches a literal backslash. This matters: once ESCAPE is declared, an undoubled backslash at the end of a pattern would be malformed, and in the middle it would silently swallow the meaning of the next character. Without the ESCAPE clause a backslash was already literal, so doubling it keeps today's behaviour for such words.

Here are the examples with their values. Today, searching "100%" against a comic whose hint is "1000 ways" binds %100%%, and that comic matches. With the change the pattern is %100\%%, which needs the characters 1, 0, 0, % in a row, so "1000 ways" no longer matches while a hint containing "100% sure" still does. Searching "a_b" today binds %a_b% and matches "axb". With the change it binds %a\_b% and matches only "a_b".

For the numeric path I will wrap the parseInt in a try. On NumberFormatException it returns an empty array, the same thing the method already returns when the id is simply not stored. No stored comic can have an id beyond the int range, because ids are read and written as ints, so "no result" is the honest answer. I deliberately do not fall back to the word search for such a query. Today a number that is not found gives nothing, and the test that searches "4" and expects an empty result depends on that, so a long number should behave like any other missing number. For "99999999999" the method now returns a zero-length array instead of throwing.

I considered a length check before parsing, for example rejecting more than nine digits. But that would reject "0000000042", which parses fine today and should keep finding comic 42. Catching the exception gives exactly the int range as the boundary, no more and no less.

Edge cases. A word consisting only of wildcards, such as "%", used to match every comic, because %%% is "anything". Now it matches only text that contains a literal percent sign. That is the intended change. Words that contain none of the three special characters produce exactly the same bound strings as before, so "spiders everywhere", "the GROUND" and every ordinary search return the same rows in the same id order. A blank query still returns nothing, and a trimmed " 3 " still looks up comic 3. The split on whitespace never yields an empty word after trim, so the helper never sees an empty string. Even if it did, the result would be "%%", as today.

Case-insensitivity is unaffected. SQLite applies its ASCII case folding to LIKE whether or not ESCAPE is given. The escape character is not a letter, so folding cannot interfere with it. The existing comment about ASCII case stays true, and I will extend it to explain the escaping with the "100%" example, so a reader understands why the bound value is not the raw word.

Other methods also build WHERE clauses, but none of them use LIKE. getComicData and the maxids lookups compare with =, which has no wildcards, so nothing else needs escaping. getAllFullComics compares name with '' and bg with a bound value, also not pattern matches. The escaping belongs to the search path alone.

Some comments need updating. The searchComics doc should state that % and _ are taken literally and that a number too large for an id finds nothing. The file header, which summarises each operation, gets one sentence saying that searchComics matches typed words literally. The new constant gets a short comment tying it to both the clause text and the helper.

A test should pin down several things. Storing a comic whose hint contains "100% sure" and another whose hint contains "1000 ways", then searching "100%", should return only the first. Searching "a_b" should not find a comic named "axb". Searching "99999999999" should return an empty array without throwing. Searching "0042" should still find comic 42 if it is stored. Words containing a backslash should still match it literally. The existing assertions, such as "spiders everywhere" giving 9, " 3 " giving 3 and "4" giving nothing, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * single helper that getInstance creates lazily. Comic and article rows are upserted by id and
  * read back through queryComics and queryWhatifs, which order every result by id. The maxids table
  * holds at most one row per key; getMaxID combines that row with the highest id stored, and
- * setMaxID only ever raises it. truncate empties all three tables but keeps them.
+ * setMaxID only ever raises it. truncate empties all three tables but keeps them. searchComics
+ * matches the typed words as literal text, so a % or _ in a word is not a wildcard.
  */
 package com.belrizo.xkcd;
 
@@ -34,6 +35,12 @@
 	 */
 	private static final String KEY_MAX_COMIC = "maxComicID";
 	private static final String KEY_MAX_WHATIF = "maxWhatifID";
+	/**
+	 * Escape character of the LIKE patterns that searchComics builds; escapeLike puts it before
+	 * every wildcard of a word, and the clause names it in ESCAPE, so the two must stay the same.
+	 * SQLite gives a backslash no special meaning inside a string literal.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Lives for the whole process; after the first call, getInstance ignores the app it is given.
@@ -126,14 +133,23 @@
 
 	/**
 	 * A number finds that comic; otherwise comics whose name or hint hold every word, case
-	 * ignored.
+	 * ignored. A % or _ in a word is matched as that character, not as a wildcard. A number too
+	 * large to be an id finds nothing, as a number that is not stored does.
 	 */
 	public ComicData[] searchComics(String query) {
 		query = query.trim();
 		// After trim, "  42 " becomes "42" and looks up comic 42 alone; "-3" or "4a" are not all
 		// digits, so they go to the word search.
 		if (query.matches("\\d+")) {
-			ComicData cd = getComicData(Integer.parseInt(query));
+			int id;
+			try {
+				id = Integer.parseInt(query);
+			} catch (NumberFormatException e) {
+				// More digits than an int holds, such as "99999999999": no comic has that id.
+				// Leading zeros are fine, "0042" still parses as 42.
+				return new ComicData[0];
+			}
+			ComicData cd = getComicData(id);
 			return cd != null ? new ComicData[] { cd } : new ComicData[0];
 		}
 		// An empty or all-blank query returns nothing rather than every comic.
@@ -144,13 +160,30 @@
 		StringBuilder where = new StringBuilder("WHERE 1");
 		String[] args = new String[words.length * 2];
 		for (int i = 0; i < words.length; i++) {
-			where.append(" AND (name LIKE ? OR hint LIKE ?)");
+			where.append(" AND (name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR hint LIKE ? ESCAPE '" + LIKE_ESCAPE + "')");
 			// Each word fills both placeholders of its clause: "the GROUND" gives %the%, %the%,
-			// %GROUND%, %GROUND%. SQLite's LIKE ignores ASCII case, which gives the
-			// case-insensitive match.
-			args[2 * i] = args[2 * i + 1] = "%" + words[i] + "%";
+			// %GROUND%, %GROUND%. escapeLike keeps a typed % or _ from acting as a wildcard, so
+			// "100%" gives %100\%% and matches only text holding "100%", not every "100". SQLite's
+			// LIKE ignores ASCII case, with ESCAPE as well, which gives the case-insensitive match.
+			args[2 * i] = args[2 * i + 1] = "%" + escapeLike(words[i]) + "%";
 		}
 		return queryComics(where.toString(), args);
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in a word, so that a LIKE with
+	 * ESCAPE LIKE_ESCAPE matches the word only as typed: "a_b" becomes a\_b and no longer
+	 * matches "axb"; "C:\" becomes C:\\ and still matches a backslash.
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_')
+				sb.append(LIKE_ESCAPE);
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	private ComicData[] queryComics(String where, String... args) {
